When Klarna reports a fatal error, checkout puts an overlay up, and nothing in how checkout renders Klarna or Adyen states takes it down again. A shopper who then gets a fresh Klarna widget, or moves to Adyen, may still face the cover left by the failed one. Submitting meanwhile still goes to the failed widget, and the shopper is told nothing. We want the overlay gone as soon as the failed widget is replaced or Adyen checkout takes over. Submitting before that should report the fatal error instead. Non-fatal errors and healthy submissions must behave as now.

The `KlarnaError` branch splits on `isFatal`. A non-fatal error goes to `handleKlarnaPaymentErrors`, which presumably tells the shopper something. A fatal one only calls `enableKlarnaOverlayView(true)`, and then the renderer forgets that it happened. So the one kind of error that ends the widget's useful life is also the one that leaves no trace for later states to act on.

The neighbouring branches show the consequence. `SetKlarnaPaymentView` hands a view to the screen, and `UpdateKlarnaView` clears the old view and configures a new one, yet neither passes `false` to `enableKlarnaOverlayView`. A fatal error followed by a fresh widget therefore leaves the overlay request standing, unless the screen happens to undo it by itself. That would have to be checked on the screen's side, but the renderer raised the overlay and is the natural place to withdraw it.

Submission has the matching gap. `SubmitKlarnaPayment` always calls `clickOnKlarnaSubmitBtn`, whatever happened before. After a fatal error that sends the payload to a widget that has already given up. Nothing in the branch tells the shopper why the order does not move, although the error object that explains it passed through this same `invoke` a moment earlier.

The root of both is that the class remembers nothing, and its header comment says so. Fixing this needs one small piece of memory: the fatal error that is currently unresolved. I keep the `KlarnaError` state itself in a nullable private property rather than a Boolean. A flag could drive the overlay, but it could not give `handleKlarnaPaymentErrors` anything to report when the shopper submits. Holding the state also needs no further import, since the type is already in use here.

The simplest alternative is to call `enableKlarnaOverlayView(false)` unconditionally whenever a view is set or configured. I decide against it because the screen may raise the overlay for reasons of its own, and the renderer would then take down something it never put up. With the remembered error as a condition, a checkout that never sees a fatal error gets exactly the overlay calls it gets today, which is none.

Another option is to call `handleKlarnaPaymentErrors` straight away for fatal errors as well. That changes what a shopper sees the moment a widget fails, possibly while merely browsing payment options, and the present split between overlay and handler looks intentional. Reporting only when the shopper actually tries to submit keeps the split and still gives an answer when one is needed.

Ordering matters when the failure is cleared. In `UpdateKlarnaView` I clear before `setKlarnaPaymentView(null)` and before `configurePayWithKlarnaView`. If configuring the new widget failed fatally at once and that error came back through `invoke`, clearing afterwards would erase the new failure and uncover a dead widget. Clearing first means whatever is remembered at the end belongs to the latest widget. `SetKlarnaPaymentView` follows the same order for the same reason.

`OnAdyenCheckout` gets the same treatment. It starts with `hidePaymentsDetails` and goes on to build a different checkout, so a Klarna failure has no meaning from there on. Clearing goes to the front of that fixed sequence, and the four existing calls keep their relative order. The comment that spells out the order has to mention the extra step, otherwise it becomes wrong.

Take a `KlarnaError` whose error has `isFatal` true, followed by `UpdateKlarnaView`. Under the present lines the screen receives `enableKlarnaOverlayView(true)`, `setKlarnaPaymentView(null)` and `configurePayWithKlarnaView` with the new type and conditions. Under the new ones it receives `enableKlarnaOverlayView(true)`, then `enableKlarnaOverlayView(false)`, then the same two calls. A later submission reaches `clickOnKlarnaSubmitBtn` in both cases.

Now take the same fatal error followed directly by `SubmitKlarnaPayment` with json `"{}"`. Today the screen gets `enableKlarnaOverlayView(true)` and then `clickOnKlarnaSubmitBtn` with `"{}"` and the payment type. With the change the second call becomes `handleKlarnaPaymentErrors` with the remembered error, and the submit button is not clicked. Submitting again gives the same report, because reporting does not resolve anything; only a replacement widget or Adyen does.

The quieter cases need care too. A `KlarnaError` with a null `klarnaPaymentsSDKError` renders nothing today and still does, and it must not wipe an earlier fatal error. A non-fatal error after a fatal one is handled as usual and leaves the remembered failure alone, since the widget is no healthier for it. Two fatal errors in a row simply keep the later one, and the overlay is enabled each time, as at present.

The main risk is a stale memory, because it now holds back a payment. If some code puts a fresh widget on the screen without going through `SetKlarnaPaymentView` or `UpdateKlarnaView`, the renderer would keep refusing to submit. That still has to be checked, as does whether `handleKlarnaPaymentErrors` shows something sensible for an error with `isFatal` true, since so far this path never gives it one.

The constructor stays as it is. The Dagger factory builds this class with exactly its three delegates, and the module binds it with `CheckoutActivity` as the view, so the new property has to be internal state and not another parameter. The class is scoped by `CheckoutActivityScope`, which means the remembered error lives no longer than the checkout it belongs to. Both class comments should say this, because the claim of keeping no state stops being true.

Tests with mocked delegates should pin the call sequences: fatal then `UpdateKlarnaView`, with the overlay lowered before the configure call; fatal then `SetKlarnaPaymentView`; fatal then `OnAdyenCheckout`, with its four calls still in order; and fatal then submit, which reports and never clicks. Just as important are the negatives. Without a fatal error, no `enableKlarnaOverlayView(false)` appears at all, and a non-fatal or null error leaves the next submission going through to `clickOnKlarnaSubmitBtn`.

@@ -2,8 +2,9 @@
  * Renders checkout view states by mapping each CheckoutViewState case to calls on the checkout
  * screen, the PayPal view or the Google Pay requester. The class implements all three interfaces
  * by Kotlin delegation to the injected instances, so each bare call in invoke goes to whichever
- * delegate declares it. The one exception is showLoading, which is overridden here. The class
- * keeps no state beyond the three delegates, so each state is rendered as soon as it is passed in.
+ * delegate declares it. The one exception is showLoading, which is overridden here. Each state is
+ * rendered as soon as it is passed in. Beyond the three delegates the class only remembers the
+ * last fatal Klarna error, until the failed widget is replaced or Adyen checkout takes over.
  */
 package com.zaltelix.valdadex.feature.checkout
 
@@ -17,12 +18,19 @@
 
 /**
  * One instance per checkout activity scope; the type parameters let each delegate keep its
- * concrete type while exposing the three interfaces.
+ * concrete type while exposing the three interfaces. Because of the scope, a remembered Klarna
+ * failure never outlives the checkout it belongs to.
  */
 @CheckoutActivityScope
 class RenderViewStateCheckoutImpl<V : CheckoutView, P : PayPalCheckoutView, G : GooglePayRequestPayment> @Inject constructor(
     private val checkoutView: V, private val payPalCheckoutView: P, private val googlePayRequestPayment: G,
 ) : RenderViewState<CheckoutViewState>, CheckoutView by checkoutView, PayPalCheckoutView by payPalCheckoutView, GooglePayRequestPayment by googlePayRequestPayment {
+
+    /**
+     * The fatal Klarna error that is still unresolved, or null while the Klarna widget is usable.
+     * The whole state is kept, not just a flag, so that the error can be reported on submit.
+     */
+    private var fatalKlarnaError: KlarnaError? = null
 
     override fun invoke(vs: CheckoutViewState) {
         // Each branch forwards the state's fields to one or a few view calls; BackToCart and
@@ -50,28 +58,26 @@
                 vs.selectedKlarnaPaymentMethod,
                 vs.paymentTypeStr
             )
-            is SetKlarnaPaymentView -> setKlarnaPaymentView(vs.klarnaPaymentView)
+            is SetKlarnaPaymentView -> {
+                // The view that failed is being replaced, so its failure no longer counts.
+                clearFatalKlarnaError()
+                setKlarnaPaymentView(vs.klarnaPaymentView)
+            }
             is UpdateKlarnaView -> {
-                // The existing Klarna payment view is cleared before the widget is reconfigured
-                // for the new payment type and conditions.
+                // An earlier failure and the existing Klarna payment view are cleared before the
+                // widget is reconfigured for the new payment type and conditions. Clearing first
+                // keeps a failure of the new widget from being wiped.
+                clearFatalKlarnaError()
                 setKlarnaPaymentView(null)
                 configurePayWithKlarnaView(vs.paymentType, vs.payWithKlarnaConditions)
             }
-            is KlarnaError -> {
-                // A null SDK error renders nothing. For example, isFatal true only enables the
-                // overlay and skips handleKlarnaPaymentErrors.
-                vs.klarnaPaymentsSDKError?.let {
-                    if (it.isFatal) {
-                        enableKlarnaOverlayView(true)
-                    } else {
-                        handleKlarnaPaymentErrors(it)
-                    }
-                }
-            }
+            is KlarnaError -> renderKlarnaError(vs)
 
             is OnAdyenCheckout -> {
-                // The Adyen setup runs in a fixed order: hide the details, set the pay button for
-                // the type, set up store credit, then build the Adyen checkout.
+                // The Adyen setup runs in a fixed order: drop any Klarna failure, hide the
+                // details, set the pay button for the type, set up store credit, then build the
+                // Adyen checkout.
+                clearFatalKlarnaError()
                 hidePaymentsDetails()
                 setButtonPayment(vs.paymentType)
                 setUpStoreCredit()
@@ -123,7 +129,7 @@
                 showLoading(LoadingState(showLoading = true))
                 requestPayment(vs.amount, vs.currencyCode)
             }
-            is SubmitKlarnaPayment -> clickOnKlarnaSubmitBtn(vs.json, vs.paymentType)
+            is SubmitKlarnaPayment -> submitKlarnaPayment(vs)
 
             is OrderPlaced -> launchOrderPlacedPage(vs.placeOrderResponseModel)
             is OrderAdyenPlaced -> launchAdyenOrderPlacedPage(vs.orderId, vs.orderNumber, vs.email, vs.isPending)
@@ -134,6 +140,45 @@
         }
     }
 
+    /**
+     * Renders a Klarna SDK error. A fatal one is remembered and covers the widget with the
+     * overlay; any other goes straight to handleKlarnaPaymentErrors. A null SDK error renders
+     * nothing and leaves a remembered failure as it is.
+     */
+    private fun renderKlarnaError(vs: KlarnaError) {
+        val sdkError = vs.klarnaPaymentsSDKError ?: return
+        if (sdkError.isFatal) {
+            fatalKlarnaError = vs
+            enableKlarnaOverlayView(true)
+        } else {
+            handleKlarnaPaymentErrors(sdkError)
+        }
+    }
+
+    /**
+     * Submits the Klarna payment, unless the widget has failed fatally. In that case the
+     * remembered error is reported instead, as the failed widget cannot complete the payment.
+     */
+    private fun submitKlarnaPayment(vs: SubmitKlarnaPayment) {
+        val sdkError = fatalKlarnaError?.klarnaPaymentsSDKError
+        if (sdkError != null) {
+            handleKlarnaPaymentErrors(sdkError)
+        } else {
+            clickOnKlarnaSubmitBtn(vs.json, vs.paymentType)
+        }
+    }
+
+    /**
+     * Forgets a fatal Klarna error and takes down the overlay it raised. Without such an error
+     * the overlay is left alone, since the screen may have enabled it for its own reasons.
+     */
+    private fun clearFatalKlarnaError() {
+        if (fatalKlarnaError != null) {
+            fatalKlarnaError = null
+            enableKlarnaOverlayView(false)
+        }
+    }
+
     // Loading is rendered through this instance's spinner rather than forwarded as a whole
     override fun showLoading(loadingState: LoadingState) {
         // Only the showLoading flag is read. Calls a delegate makes on itself bypass this
